The login-screen version label asks the UI thread to set its visibility on every single client frame, even when nothing has changed, so a steady stream of identical posts sits on the main thread for as long as the client runs. The label also pops in and out abruptly when the login screen appears or goes away. The label should only be touched when it actually needs to appear or disappear, and it should fade smoothly in and out. Rapid back-and-forth state changes must always end on the right final visibility.

Today `onClientFrame` runs from the per-frame hook, reads the game state and works out `show`, true for `LOGIN_SCREEN` and `LOGIN_SCREEN_AUTHENTICATOR`. It then always calls `activity.runOnUiThread` with a lambda that sets the view to `VISIBLE` or `GONE`. The comment above that post says so outright: a post is made every frame, even when nothing changes. At a normal frame rate, sitting on the login screen for ten seconds queues several hundred identical runnables. Playing for an hour queues hundreds of thousands of `setVisibility(GONE)` calls on a view that is already gone. Each one is cheap, but they all compete with real UI work on the main thread and create garbage lambdas for no reason.

The second issue is how it looks. The label goes straight from `GONE` to `VISIBLE` and back, so it snaps into place when the login screen appears and vanishes the moment the state changes. Everything else in the attach code is about making the label sit quietly and readably in the corner: the dim rounded plate, the shadow, the margins. A short fade fits that better than a hard cut.

These two issues share a single fix. Once the UI work only happens on a change of the wanted visibility, it is affordable to make that work an animation rather than a single setter. Animating on every frame would be wrong: each frame would restart the fade and it would never finish. So the change detection is what makes the fade possible at all.

For change detection I keep a static `volatile Boolean requested` on the game-thread side. It holds the last visibility that was posted: `null` before the first post, then `TRUE` or `FALSE`. `onClientFrame` compares the freshly computed `show` against it and returns early when they match. Only on a difference does it store the new value and post. I track what was requested rather than reading the view's visibility, because the view must only be read on the UI thread and a fade in flight has no settled visibility anyway. The field is `volatile` because the game thread writes it and the UI-thread runnable inside `attach` resets it.

That reset matters. `MainActivity` calls `LoginVersion.attach(this)`, and it could do so again for a recreated activity. The new `TextView` starts out `GONE`. If `requested` still said `TRUE` from the old view, the new label would never be shown. So after `addContentView`, the attach runnable sets `requested` back to `null`, and the next frame posts unconditionally. I put the reset at the end of that runnable rather than at the top of `attach`. The game thread could otherwise race between the reset and the view assignment and record a request against the old view. Any post that follows the reset on the UI thread's queue runs after the view is in place. If the game thread slips in a post just before the reset, the worst case is one redundant post on the next frame, which is harmless.

On the UI side, a new private `applyVisibility(boolean)` does the fade. It takes a local copy of `view`, calls `animate().cancel()` first, and branches. For a show, if the label is not already `VISIBLE`, it sets alpha to 0 and makes it visible, then animates alpha to 1 over `FADE_MS`. For a hide, it only acts if the label is currently visible: it animates alpha to 0 and uses `withEndAction` to set `GONE` at the end. That way the label stops taking layout and touch once it is invisible, just as it did before.

Cancelling first is the key to rapid flips. Per the documented behaviour of `ViewPropertyAnimator`, an end action runs only when the animation ends normally, not when it is cancelled. Consider hide followed quickly by show. The fade-out is cancelled mid-way and its pending `GONE` is dropped. The label is still `VISIBLE` at some partial alpha, so the show branch skips the reset to 0 and fades up from wherever it is. Now consider show followed by hide: the hide fades down from the partial alpha. Either way the label ends in the state of the last request, with no jump in alpha.

In `attach` I also set the initial alpha to 0 alongside `GONE`. The first show then always starts from transparent, and a view that is `GONE` with alpha 1 cannot flash at full opacity for a frame. I update the comment there to say it fades in from this hidden state, and I rewrite the class Javadoc, which currently describes a plain per-frame render.

The rest of the existing behaviour stays as the surrounding lines show. `onClientFrame` still returns immediately while `activity` or `view` is null, so nothing is recorded in `requested` before the view exists. If `getGameState` throws, it still returns without touching visibility, and `requested` is not updated in that case either, so the next good frame compares against the last real request. The same two states still mean show and every other state means hide. `applyVisibility` keeps the swallow-everything `try`/`catch` the old lambda had, because `NoOpCallbacks` already guards the hook but the UI-thread runnable has no such guard.

A worked example helps. Suppose the client sits in `LOGIN_SCREEN` for 600 frames and then moves to `LOGGED_IN` for another 600. With the current code that is 1200 posts, and the label appears and disappears with no transition. With the new code, frame one sees `requested == null`, stores `TRUE` and posts one fade-in. Frames two to 600 return early. The first `LOGGED_IN` frame stores `FALSE` and posts one fade-out, and the remaining frames return early. That is two posts in total.

A second example is a flicker in which the state goes from `LOGIN_SCREEN` to `LOGGING_IN` and straight back within 100 ms. That gives two posts. The hide is cancelled by the show before the `GONE` end action can run, so the label fades back up from a partial alpha and stays visible. The old code would have toggled hard twice.

I considered fading with a Handler and manual alpha steps, and also keeping the per-frame post while skipping the setter when the visibility already matches. The first duplicates what `View.animate()` already does and would ignore the system animator scale. `ViewPropertyAnimator` honours that scale, so users who turn animations off get an instant change with the end action still running. The second still floods the queue, which is half the problem. `animate()` needs no new import, since it is reached through the existing `TextView`.

A test should pin down the following. A long run of identical states produces exactly one UI post. Every change of state produces exactly one post. A second `attach` forces a post on the next frame even when the state has not changed. A hide quickly followed by a show leaves the label `VISIBLE` at alpha 1, never `GONE`. A show quickly followed by a hide leaves it `GONE`. A throwing `getGameState` neither posts nor changes the recorded request.

@@ -19,14 +19,23 @@
  * Native mobile-UI label: draws the Juniper version in the bottom-right corner of the login screen.
  *
  * <p>It reads the version from the installed package's {@code versionName}, so the label always
- * matches the running APK. It renders on the UI thread from the per-frame hook and only reads the
- * game state from the client.
+ * matches the running APK. The per-frame hook only reads the game state from the client and posts
+ * to the UI thread when the wanted visibility changes; the UI thread then fades the label in or out.
  */
 public final class LoginVersion
 {
 	private static Activity activity;
 	private static TextView view;
 	private static String versionLabel = "";
+
+	/** Fade duration for showing/hiding the label, in milliseconds. */
+	private static final long FADE_MS = 250L;
+
+	/**
+	 * Last visibility requested from the game thread: null until the first frame after the view is
+	 * attached, then TRUE or FALSE. Only a change in this value posts work to the UI thread.
+	 */
+	private static volatile Boolean requested;
 
 	private LoginVersion()
 	{
@@ -75,8 +84,9 @@
 				view.setBackground(pill);
 				view.setPadding(dp(act, 10), dp(act, 4), dp(act, 10), dp(act, 4));
 
-				// Hidden until the login screen is up.
+				// Hidden and fully transparent until the login screen is up; it fades in from here.
 				view.setVisibility(View.GONE);
+				view.setAlpha(0f);
 
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -84,6 +94,10 @@
 				lp.bottomMargin = dp(act, 8);
 				lp.rightMargin = dp(act, 8);
 				act.addContentView(view, lp);
+
+				// A fresh view starts hidden, so forget any earlier request and let the next frame
+				// post its visibility unconditionally.
+				requested = null;
 			}
 			catch (Throwable t)
 			{
@@ -111,16 +125,50 @@
 		{
 			return;
 		}
-		// show is final so the UI-thread lambda can read it. A post is made every frame, even when
-		// nothing changes.
-		activity.runOnUiThread(() -> {
-			try
+		// Nothing to do while the wanted visibility matches the last one requested; this keeps the
+		// per-frame hook from flooding the UI thread with identical posts.
+		final Boolean wanted = show ? Boolean.TRUE : Boolean.FALSE;
+		if (wanted.equals(requested))
+		{
+			return;
+		}
+		requested = wanted;
+		// show is final so the UI-thread lambda can read it.
+		activity.runOnUiThread(() -> applyVisibility(show));
+	}
+
+	/**
+	 * UI thread: fade the label in or out. Any fade still running is cancelled first, so a quick
+	 * show/hide/show sequence settles on the last request; a cancelled fade-out never runs its end
+	 * action and so cannot hide a label that has since been shown again.
+	 */
+	private static void applyVisibility(final boolean show)
+	{
+		final TextView v = view;
+		if (v == null)
+		{
+			return;
+		}
+		try
+		{
+			v.animate().cancel();
+			if (show)
 			{
-				view.setVisibility(show ? View.VISIBLE : View.GONE);
+				if (v.getVisibility() != View.VISIBLE)
+				{
+					v.setAlpha(0f);
+					v.setVisibility(View.VISIBLE);
+				}
+				v.animate().alpha(1f).setDuration(FADE_MS).start();
 			}
-			catch (Throwable ignored)
+			else if (v.getVisibility() == View.VISIBLE)
 			{
+				v.animate().alpha(0f).setDuration(FADE_MS)
+					.withEndAction(() -> v.setVisibility(View.GONE)).start();
 			}
-		});
+		}
+		catch (Throwable ignored)
+		{
+		}
 	}
 }
